After a player error the radio service makes five delayed retries, about thirty seconds of waiting in all, and then gives up until playback works again. A longer loss of coverage, such as a tunnel or a router restart, therefore leaves a listener who never pressed pause in silence even once the connection is back.

Playback that failed this way should pick up by itself as soon as a network is available again, without sitting out any delay still pending, and with a full set of retries ahead of it. A radio the listener has paused must not be started by the network's return.

The retry logic in onPlayerError is a short, bounded burst. It leaves when playWhenReady is false, leaves when retryAttempts has reached MAX_RETRIES, and otherwise raises the count and posts a prepare and play after RETRY_BASE_MS times the count. As the comment there says, the waits are 2000, 4000, 6000, 8000 and 10000 ms, and a sixth error is ignored until READY resets the count. That suits a hiccup on the stream, but it measures only time and knows nothing about the connection.

The trouble is what happens after the burst. The sixth error finds retryAttempts at 5, the check 5 >= 5 holds, and nothing more is scheduled. READY is the only thing that clears the count, yet READY cannot arrive unless something prepares the player again. So the service sits with a failed player that still has playWhenReady set, and only an outside action gets it moving.

I could simply raise MAX_RETRIES or keep trying forever at a slow pace. Either one wakes the device again and again with no connection to use, and still makes the listener wait for the next tick once the connection is back. It would also hammer a station that is down while the network is fine. The event that really matters is a network becoming available, and the platform reports exactly that through ConnectivityManager, so I keep the timed burst at five and add that signal beside it.

When a network appears I set retryAttempts back to zero, then check whether the player has a playerError and still has playWhenReady set. If both hold, I drop the pending timed retry and run the same prepare and play at once. The playerError test matters because the callback also fires for networks that are already up when it is registered, and again when a second one joins, such as mobile data alongside Wi-Fi. A healthy player must not be touched then. The playWhenReady test mirrors the one in onPlayerError, so a pause made during the outage is respected by this path.

Resetting the count before those checks is deliberate. Suppose the fifth retry is already preparing when the network returns: the error has probably been cleared by prepare, so there is nothing to resume yet. If that attempt then fails anyway, a count left at 5 would make the failure final with the network already up. With the count at zero it gets a new round. The same applies when the network is announced slightly before it can really carry traffic and the immediate attempt fails.

Take an outage of two minutes. Today the five waits add up to thirty seconds, the sixth error is dropped, and the connection coming back at 120 seconds changes nothing: retryAttempts stays at 5 and the radio stays silent. With the new behaviour the callback sets the count to 0, sees the error and the play intent, and prepares immediately. Should that attempt fail, onPlayerError raises the count to 1 and waits 2000 ms, just as for a first error.

Now take a shorter outage. The third error schedules a retry 6000 ms out, and the network returns one second later. Today the listener waits the other five seconds. With the change, playback starts preparing right away and the scheduled retry is cancelled. Cancelling it is not mere tidiness: if it stayed queued, it would still call play five seconds later, and that could undo a pause pressed in between. To be able to cancel it I need a named Runnable instead of the anonymous lambda. Its body stays the same, including reading the player field only when it runs.

Threading needs care. The network callback, registered without a handler, arrives on a thread of the system's choosing, while the player belongs to the main looper on which the handler is built. So onAvailable does nothing but post to that handler, and every read of the player and of retryAttempts stays on the main thread. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because the latter needs a newer API level and I do not know the app's minimum from here.

Teardown has to match. onDestroy should unregister the callback before it clears the handler, so that as little as possible can be queued behind that clearing. If a callback already in flight still slips a post in afterwards, the resume finds the player field null and leaves. The manager is stored only after registration succeeds, so unregistering never concerns a callback that was not registered. Listening needs the network state permission; media3 probably brings it in through its own manifest, but the merged manifest should be checked, since a missing permission would fail in onCreate.

There is little to worry about around the class. RadioPlayerManager refers to it only through a ComponentName, and the test host reads private fields of the service by name through reflection, so I keep the existing field names, retryAttempts and handler among them. One thing I leave alone: the timed retry still calls play without looking at playWhenReady again, so a pause during its wait can be overridden as it is today. That is a separate question from reacting to the network.

Tests should pin down the exhausted case first: six errors, then an available network, give one prepare and play and a count of zero. Next come a network during a pending wait, which must resume at once and leave no second retry behind, a network while paused, and a network while no error is set, neither of which may prepare the player. A further case fails the attempt after the network's return and expects the next wait to be 2000 ms. A last one destroys the service and checks that the callback is unregistered.

@@ -2,12 +2,19 @@
  * Hosts an ExoPlayer behind a MediaSession so that controllers can drive playback from a
  * background service, and retries playback after player errors with a growing delay. onCreate
  * builds the player and the session. The listener counts retries and resets the count to zero
- * whenever the player reaches READY. onTaskRemoved stops playback and the service, and onDestroy
- * drops pending retries before releasing the session and the player.
+ * whenever the player reaches READY. A network callback also resets the count and, if playback had
+ * failed while it was meant to be playing, resumes it at once. onTaskRemoved stops playback and the
+ * service, and onDestroy unregisters the network callback and drops pending retries before
+ * releasing the session and the player.
  */
 package com.telvitec.app.media
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
@@ -30,6 +37,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var retryAttempts = 0
 
+    // Solo se asigna una vez registrado networkCallback
+    private var connectivityManager: ConnectivityManager? = null
+
+    // The retry reads player when it runs, so if the field has been cleared by then, it does
+    // nothing. It is a named Runnable so that a returning network can cancel a pending one.
+    private val retryRunnable = Runnable {
+        player?.apply {
+            prepare()
+            play()
+        }
+    }
+
     companion object {
         private const val MAX_RETRIES = 5
         private const val RETRY_BASE_MS = 2000L
@@ -48,17 +67,30 @@
 
             // The count goes up before the retry is scheduled, so the delay grows linearly:
             // attempts 1 to 5 wait 2000, 4000, 6000, 8000 and 10000 ms. A sixth error is ignored
-            // until READY resets the count.
+            // until READY or a returning network resets the count.
             retryAttempts++
-            handler.postDelayed({
-                // The retry reads player again when it runs instead of using p, so if the field
-                // has been cleared by then, it does nothing.
-                player?.apply {
-                    prepare()
-                    play()
-                }
-            }, RETRY_BASE_MS * retryAttempts)
+            handler.postDelayed(retryRunnable, RETRY_BASE_MS * retryAttempts)
         }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Llega en otro hilo — el player solo se toca desde el main looper
+            handler.post { resumeAfterOutage() }
+        }
+    }
+
+    private fun resumeAfterOutage() {
+        // The count is reset even when there is nothing to resume, so that an attempt already in
+        // progress gets a full round of retries if it fails.
+        retryAttempts = 0
+        val p = player ?: return
+        if (p.playerError == null) return // sin error — nada que reanudar
+        if (!p.playWhenReady) return // pausa intencional — no reanudamos
+
+        // A retry left pending would call play again later and could undo a pause made meanwhile.
+        handler.removeCallbacks(retryRunnable)
+        retryRunnable.run()
     }
 
     override fun onCreate() {
@@ -76,6 +108,17 @@
             .also { it.addListener(playerListener) }
         player = exo
         mediaSession = MediaSession.Builder(this, exo).build()
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager != null) {
+            manager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkCallback
+            )
+            connectivityManager = manager
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
@@ -91,8 +134,11 @@
     }
 
     override fun onDestroy() {
-        // Removing every posted callback first keeps a pending retry from calling prepare on a
-        // released player.
+        // The network callback goes first, because it posts to the handler that is cleared next.
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        // Removing every posted callback before the release keeps a pending retry from calling
+        // prepare on a released player.
         handler.removeCallbacksAndMessages(null)
         player?.removeListener(playerListener)
         // The session is released before the player it wraps.
